In the 72-hou ring, a label's layout depends on how many UTF-16 units it occupies, not on how many characters it shows. One rare Han character outside the Basic Multilingual Plane is cut into two unprintable halves, and a two-character label containing one is not stacked. Labels should be laid out by visible characters, with the existing colour and size rules following that count. Ordinary labels should look as they do now.

`drawVertical` chooses its layout with `text.length == 2`, and in Kotlin `length` counts UTF-16 units. The stacked layout then takes `text.first()` and `text.last()`, which are single `Char` values. Both steps assume that one unit is one character. The assumption fails for Han characters beyond the Basic Multilingual Plane, which need a surrogate pair, and for characters followed by a combining mark or variation selector. The current labels probably contain none of these, but the function accepts any string and should not tear a character apart.

Take the label U+20000, stored as the pair D840 DC00. Today its `length` is 2, so the lone surrogate D840 goes to the inner half of the ring and DC00 to the outer half. Neither is a valid character, so both probably render as placeholder glyphs. With the new lines the label counts as one character and reaches the `else` branch, which draws it whole, in red, at `fontSizeBig`, between `innerRadius` and `outerRadius`. Now take U+20000 followed by 木. Its `length` is 3, so today it is drawn as one big red string. With the new lines it counts as two characters, so U+20000 goes in the inner half and 木 in the outer half, at `fontSize` and in the colour that the `color` argument selects.

The smallest fix would be to count code points, but that only solves the surrogate case. A Han character with a variation selector is two code points, so it would be stacked as a character above or below an invisible selector. I therefore use `java.text.BreakIterator` with its character instance, which finds the boundaries between characters as a reader sees them. A small helper, `splitIntoCharacters`, returns those pieces as a list of strings. The layout test and the two stacked draws all use that one list, so the count and the pieces cannot disagree.

The helper runs each time a label is drawn and allocates an iterator and a short list. The labels are short, so I accept that cost instead of adding a cache. An empty string needs no special case: `next()` returns `DONE` at once, the list is empty, and the label goes to the `else` branch just as it does today. Two ordinary Han characters still split into the same two strings, so their positions, size and colour stay the same. The parameters of `drawVertical` do not change either. A short comment in the `else` branch records that one character made of several units belongs there.

A test should pin down the split: an empty string gives no pieces, 甲子 gives two, U+20000 alone gives one intact piece, and U+20000 followed by 木 gives two. A Han character with a variation selector should give one piece. That last case is best checked on a device, because the boundary rules come from the platform's own implementation.

@@ -24,6 +24,7 @@
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 import com.landalia.fengshuicompass.models.LiQiLuoPanManager
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
+import java.text.BreakIterator
 
 private const val layerName = "七十二候"
 
@@ -72,6 +73,22 @@
     }
 }
 
+// Splits text into the characters a reader sees. A surrogate pair, or a character followed by
+// combining marks or a variation selector, stays together as one piece.
+private fun splitIntoCharacters(text: String): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
+
 private fun drawVertical(
     text: String,
     color: String,
@@ -81,7 +98,9 @@
     fontSize: Float,
     fontSizeBig: Float
 ) {
-    if (text.length == 2) {
+    // text.length counts UTF-16 units, so it cannot tell one rare character from two common ones.
+    val characters = splitIntoCharacters(text)
+    if (characters.size == 2) {
         // "green" is drawn blue; anything other than "green" or "red" is black.
         if (color == "green")
             textPaint.color = Color.Blue.toArgb()
@@ -89,18 +108,19 @@
             textPaint.color = Color.Red.toArgb()
         else
             textPaint.color = Color.Black.toArgb()
-        val first = text.first().toString()
+        val first = characters.first()
         textPaint.textSize = getDpToPx(fontSize).toFloat()
         var inner = innerRadius
         // The ring splits at its midpoint: first character inner half, last character outer half.
         var outer = inner + (outerRadius - innerRadius) / 2
         drawTextHorizontal(canvas, textPaint, inner, outer, first)
 
-        val last = text.last().toString()
+        val last = characters.last()
         inner = outer
         outer = outerRadius
         drawTextHorizontal(canvas, textPaint, inner, outer, last)
     } else {
+        // A single character made of several UTF-16 units also belongs here and is drawn whole.
         textPaint.color = Color.Red.toArgb() // 物候用红色
         textPaint.textSize = getDpToPx(fontSizeBig).toFloat()
         drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, text)
